The recent-app sync tests only ever move one app in each direction, although the sync deals in lists of apps. A sync that handled just the first app, or mixed up the use times of two apps, would still pass. Both use times are also whole seconds, so a time cut to seconds on the way would go unnoticed, even though the file says the time survives exactly. Please cover two apps in one sync, for upload and for download, each with its own use time down to the millisecond. Keep the existing single-app checks.

The tests cover both directions of the sync, but each covers exactly one app. The upload test inserts one `AppAnalyse` for "app-notes", runs `RecentUsedAppSyncWork.doSyncRecentUsedAppWork()`, waits until `serverRecents()` is not empty and compares one time. The download test seeds one `RecentAppsResp` for "app-approval", runs the same sync and waits until `queryRecentUsedAppById` finds that app. Yet `batchInsertRecentUsedApps` and `saveRecentlyUsedAppsSync` both take a list, so a single element is the least demanding input they can get.

This leaves two kinds of fault undetected. If the sync handled only the first element of the list, both tests would pass, because the first element is also the only one. If it paired app A with the time of app B, both tests would pass as well, because there is no second time to confuse with the first. A user with more than one recent app would probably notice either fault at once, as a missing entry or a wrong order.

The choice of times is a third gap. The header says that the use time survives exactly, but 1_700_000_000_000 and 1_600_000_000_000 are both multiples of 1000. If the upload converted milliseconds to seconds and back, 1_700_000_000_000 would come out as 1_700_000_000_000 and the assertion would hold. With 1_700_000_000_123 the same conversion gives 1_700_000_000_000, and the comparison fails as it should. For the two-app cases I therefore use times that end in 123 and 456. They also differ from each other, so a swap between the apps is caught by the same assertions.

I add one two-app test per direction and do not widen the existing ones. The single-app tests stay useful as the simplest case: if only the two-app test fails, the fault lies in list handling or in the precision of the time, and not in the sync as a whole. Their ids, times and assertions stay as they are. Changing their times to odd milliseconds would also close the precision gap, but it would blur that distinction for no extra coverage.

The wait condition in the upload case needs care. `serverRecents().isNotEmpty()` is already true after the first entry arrives. If the stub server stores the two entries at different moments, the assertions could run too early and fail on a correct sync. The new test waits for a size of 2 instead. It then compares the key set with "app-notes-main" and "app-approval-main", which proves that the two entries are the expected ones and are keyed by bundle id. After that, it reads `recent_used_time` from each entry separately.

The download case has the same concern on the local side. It waits until both apps can be found in the local table, and only then compares `recentUseTime` for each. With 1_700_000_000_123 seeded for "app-notes" and 1_600_000_000_456 for "app-approval", a sync that writes only one of them never meets the condition, so `assertTrue` fails. A sync that swaps the times meets the condition but fails the comparisons.

With four tests building the same records, writing out every `AppAnalyse` argument hides what matters in each case. All records here use "org_hq" and a bundle id made of the app id plus "-main", so a small `recentApp` helper takes only the app id and the time. A `seedServer` helper takes any number of records and passes them to the network service in one call, mapping the same four fields as before. One call matters, because it keeps the server's answer to a second save out of the test. The assertions still spell out the full bundle ids, so the expected values do not depend on the helper.

I reuse the two app ids that the class already syncs and introduce no new ones. The stub server or the sync may treat ids it does not know differently, and that is not what these tests are about. I also leave out two bundles of the same app. The local lookup takes both ids, which suggests that such records stay separate, but how the local table keys its rows still has to be checked before a test can demand that.

I also leave out the situation where the device and the server both hold records. Which side wins there is a rule of the sync itself, and a test should not fix that rule by guesswork. Finally, the header has to say that the class covers two apps in one sync, and why those cases use times with a millisecond part. Otherwise someone could later round the numbers for readability and lose the check.

@@ -3,7 +3,9 @@
  * through AppsTestSupport. For upload, a local record is inserted and the sync runs. The test then
  * waits until the server's store holds the entry under the user id, keyed by bundle id. For
  * download, the server is seeded through the sync network service, and the sync must write the app
- * into the local table. Both directions check that the use time survives exactly.
+ * into the local table. Both directions check that the use time survives exactly, for one app and
+ * for two apps in the same sync. The two-app cases use different times with a millisecond part, so
+ * that a swap between the apps or a time cut to whole seconds fails them.
  */
 package com.velbevan.workplus.module.app.work
 
@@ -49,10 +51,22 @@
         return recents[userId].orEmpty()
     }
 
+    /** A recently used app whose bundle id is the app id followed by "-main". */
+    private fun recentApp(appId: String, useTime: Long) =
+        AppAnalyse(appId = appId, bundleId = "$appId-main", orgId = "org_hq", recentUseTime = useTime)
+
+    private fun seedServer(vararg apps: AppAnalyse) {
+        // The server is seeded through the same network call the app uses, so the records are stored
+        // in the server's own format.
+        com.selnotro.atwork.api.sdk.app.AppSyncNetService.getInstance().saveRecentlyUsedAppsSync(AppsTestSupport.context, apps.map {
+            com.selnotro.atwork.api.sdk.app.requestJson.RecentAppsResp(it.appId, it.bundleId, it.orgId, it.recentUseTime)
+        })
+    }
+
     @Test
     fun localRecentAppsAreUploaded() {
         AppAnalyseDBRepository.instance.batchInsertRecentUsedApps(listOf(
-            AppAnalyse(appId = "app-notes", bundleId = "app-notes-main", orgId = "org_hq", recentUseTime = 1_700_000_000_000L)
+            recentApp("app-notes", 1_700_000_000_000L)
         ))
 
         // The sync runs in the background, so the checks below wait for it.
@@ -66,13 +80,25 @@
     }
 
     @Test
+    fun twoLocalRecentAppsAreUploadedWithTheirOwnTimes() {
+        AppAnalyseDBRepository.instance.batchInsertRecentUsedApps(listOf(
+            recentApp("app-notes", 1_700_000_000_123L),
+            recentApp("app-approval", 1_600_000_000_456L)
+        ))
+
+        RecentUsedAppSyncWork.doSyncRecentUsedAppWork()
+
+        // Waits for both entries, since the first one alone already makes the map non-empty.
+        assertTrue(idleUntil { serverRecents().size == 2 })
+        val recents = serverRecents()
+        assertEquals(setOf("app-notes-main", "app-approval-main"), recents.keys)
+        assertEquals(1_700_000_000_123L, recents["app-notes-main"]!!.get("recent_used_time").asLong)
+        assertEquals(1_600_000_000_456L, recents["app-approval-main"]!!.get("recent_used_time").asLong)
+    }
+
+    @Test
     fun serverRecentAppsComeDownToAnEmptyDevice() {
-        val upload = AppAnalyse(appId = "app-approval", bundleId = "app-approval-main", orgId = "org_hq", recentUseTime = 1_600_000_000_000L)
-        // The server is seeded through the same network call the app uses, so the record is stored
-        // in the server's own format.
-        com.selnotro.atwork.api.sdk.app.AppSyncNetService.getInstance().saveRecentlyUsedAppsSync(AppsTestSupport.context, listOf(
-            com.selnotro.atwork.api.sdk.app.requestJson.RecentAppsResp(upload.appId, upload.bundleId, upload.orgId, upload.recentUseTime)
-        ))
+        seedServer(recentApp("app-approval", 1_600_000_000_000L))
 
         RecentUsedAppSyncWork.doSyncRecentUsedAppWork()
 
@@ -80,4 +106,19 @@
         assertTrue(idleUntil { AppAnalyseDBRepository.instance.queryRecentUsedAppById("app-approval", "app-approval-main") != null })
         assertEquals(1_600_000_000_000L, AppAnalyseDBRepository.instance.queryRecentUsedAppById("app-approval", "app-approval-main")!!.recentUseTime)
     }
+
+    @Test
+    fun twoServerRecentAppsComeDownWithTheirOwnTimes() {
+        seedServer(recentApp("app-notes", 1_700_000_000_123L), recentApp("app-approval", 1_600_000_000_456L))
+
+        RecentUsedAppSyncWork.doSyncRecentUsedAppWork()
+
+        val repository = AppAnalyseDBRepository.instance
+        assertTrue(idleUntil {
+            repository.queryRecentUsedAppById("app-notes", "app-notes-main") != null &&
+                repository.queryRecentUsedAppById("app-approval", "app-approval-main") != null
+        })
+        assertEquals(1_700_000_000_123L, repository.queryRecentUsedAppById("app-notes", "app-notes-main")!!.recentUseTime)
+        assertEquals(1_600_000_000_456L, repository.queryRecentUsedAppById("app-approval", "app-approval-main")!!.recentUseTime)
+    }
 }
